When a video purchase goes wrong, the log rarely says why. A failed order request discards its status code and error, an Alipay order that cannot be read disappears silently, and an Alipay result other than success leaves no status code behind. Other errors give a bare stack trace with no hint of the payment method. Make each failure on the purchase screen, from loading the price to handing over to Alipay or WeChat, leave a log entry saying which step failed and with what values. What the user sees must stay as it is.

The purchase passes through several steps, and each can end without a useful trace. The price request and the order request have their own callbacks, then the order JSON goes to payForWeChat or payForAliPay, and an Alipay result comes back as a message. From a log alone I want to tell which of these steps stopped the purchase. At present that mostly means guessing from a toast somebody remembers.

The worst spot is payForAliPay, where the catch block is empty. If the order JSON has no notify_url, getString throws, pay is never called, and nothing at all is recorded. With the new code the same input logs "alipay order not handled" together with the JSONException, whose trace shows where it was thrown. The user still gets no message there, so the comment at the top of the method has to say that the error is logged, rather than that it ends with no message.

The order request loses information in a different way. Its onFailure receives a status code and a Throwable and uses neither, so a 500 and a dropped connection both end in the same toast, 网络请求失败. For a 500 on pay type 3, the entry now begins "pay order request failed, payType=3, statusCode=500" and adds the error. The price request does slightly more, since it toasts the response body, but that body can be null and the status is dropped there too. Both callbacks get the same treatment.

I put the Throwable into the message text as well as passing it as the second argument. Android's log helper leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a network is a likely case here. Without the text, that entry would carry a status code and no reason. The duplication in other cases is a small price for that.

The catch blocks that call printStackTrace do produce output, but only the bare trace. Take a pay type 4 response of {"result":0} with no query key: today the trace says a value is missing and nothing about the payment method. Afterwards the entry reads "pay order response not handled, payType=4, statusCode=200" if the server answered 200, with the same exception attached. When the server refuses with a non-zero result, I also log the result and its message. I read the message into a local first, so the toast and the log share one value, and a response lacking that key still throws into the same catch.

WeChat has two quiet exits of its own. The toast for an unsupported client covers both an old version and a missing one, so logging the value of getWXAppSupportAPI helps tell them apart; the check itself stays untouched. Then sendReq returns a boolean that is ignored, so a request the SDK declines looks the same as one it accepts. I log the false case only. A new toast there would change what the user sees, which is not wanted.

For Alipay results, resultStatus is compared with 9000 and otherwise never written down. A status of 6001 therefore leaves no record of the number, whereas the new code logs "alipay not completed, resultStatus=6001". An 8000 is logged as well, since the payment is not complete at that point, and 9000 adds no entry. I considered dumping the whole result string or the order JSON, but the status, pay type and result code are enough to locate a failure, and order data does not need to sit in the log.

I use LogUtils throughout, because it takes a message with a Throwable and adds no dependency. Two other screens open this one by Intent, and nothing about that start changes. Any test should pin down that the toasts are the same for a refused order, a failed request and a malformed response, that a missing notify_url still does not reach pay, and that each of these cases logs one entry with the values above.

@@ -171,22 +171,29 @@
 									} else {
 										ObbelorApplication
 												.showShortToast("您微信版本过低或者没安装微信");
+										LogUtils.w("wechat pay not supported, supportApi="
+												+ api.getWXAppSupportAPI());
 									}
 								}
 							} else {
-								ObbelorApplication.showShortToast(jsonObject
-										.getString("message"));
+								String message = jsonObject.getString("message");
+								LogUtils.w("pay order refused, payType=" + type
+										+ ", result=" + code + ", message=" + message);
+								ObbelorApplication.showShortToast(message);
 							}
 						} catch (Exception e) {
-							// Parse errors, such as a missing "query" key, are only printed; the
+							// Parse errors, such as a missing "query" key, are only logged; the
 							// dialog still closes through onFinish.
-							e.printStackTrace();
+							LogUtils.e("pay order response not handled, payType=" + type
+									+ ", statusCode=" + statusCode, e);
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String responseString, Throwable arg3) {
+						LogUtils.e("pay order request failed, payType=" + type
+								+ ", statusCode=" + arg0 + ", error=" + arg3, arg3);
 						ObbelorApplication.showShortToast("网络请求失败");
 					}
 
@@ -233,17 +240,23 @@
 											tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 获取到一条横线
 									tvCurrentCost.setText("￥"+mVideoPrice.getCurrentCost());
 								}  else {
-									ObbelorApplication.showShortToast(jsonObject
-											.getString("message"));
+									String message = jsonObject.getString("message");
+									LogUtils.w("video price refused, result="
+											+ jsonObject.getInt("result")
+											+ ", message=" + message);
+									ObbelorApplication.showShortToast(message);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								LogUtils.e("video price response not handled, statusCode="
+										+ statusCode, e);
 							}
 						}
 
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								String responseString, Throwable arg3) {
+							LogUtils.e("video price request failed, statusCode=" + arg0
+									+ ", error=" + arg3, arg3);
 							// Shows the raw response body, which can be null when the request
 							// never reached the server.
 							ObbelorApplication.showShortToast(responseString);
@@ -300,14 +313,16 @@
 				// The app is registered with the SDK right before sendReq, so the request goes out
 				// under this app id.
 				api.registerApp("YOUR_WECHAT_APP_ID");
-				api.sendReq(req);
-				
+				boolean sent = api.sendReq(req);
+				if (!sent) {
+					LogUtils.w("wechat pay request not sent, sendReq returned false");
+				}
 
 			} else {
 				ObbelorApplication.showShortToast("返回错误" + json.getString("retmsg"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtils.e("wechat order not handled", e);
 		}
 	}
 	
@@ -315,7 +330,8 @@
 		private void payForAliPay(String jsonString) {
 			// Reads the order number, name and notify URL from the order JSON and hands them, with
 			// currentPrice as the amount, to AliPayReqTools, which reports back through handler.
-			// Any parsing error ends the method with no message.
+			// Any parsing error ends the method with a log entry only; the user sees no
+			// message.
 			try {
 				JSONObject json = new JSONObject(jsonString);
 				String number = json.getString("number");// 订单号
@@ -325,6 +341,7 @@
 				AliPayReqTools aliPayReqTools = new AliPayReqTools(this,handler);
 				aliPayReqTools.pay(number, name, currentPrice+"", notify_url);
 			} catch (Exception e) {
+				LogUtils.e("alipay order not handled", e);
 			}
 
 		}
@@ -346,6 +363,10 @@
 				String resultInfo = payResult.getResult();
 				// 判断resultStatus 为9000则代表支付成功
 				String resultStatus = payResult.getResultStatus();
+				if (!TextUtils.equals(resultStatus, "9000")) {
+					// The toasts do not show the status code, so it is kept in the log.
+					LogUtils.w("alipay not completed, resultStatus=" + resultStatus);
+				}
 				if (TextUtils.equals(resultStatus, "9000")) {
 					ObbelorApplication.showShortToast("支付成功");
 					finish();
